The guide dialog can only ever show one picture. The right-hand phone guide and its 120 by 220 dp decode size are fixed inside the dialog, so any other screen that needs a guide would have to copy the whole class. Let a caller choose the picture and, optionally, its size in dp, with 120 by 220 dp applying when no size is given. The choice must survive the system recreating the dialog. A width or height that is not positive should be refused when the dialog is requested. Code that creates the dialog as it does today must keep getting today's picture.

The dialog is already a general container for a guide picture. The see-through sheet styling has nothing to do with which picture is shown. Only the Glide request is specific: it passes R.drawable.iv_phone_guide_right to load, and it gives override the pixel values of 120f and 220f. Those three literals are the only thing that ties the class to one guide, so they are what has to become configurable.

The values must travel in the fragment's arguments. A constructor parameter would be the shortest route, but the platform recreates a fragment through its no-argument constructor, so a required parameter would break restoration. A mutable property set by the caller would compile, yet it would silently fall back to the default after recreation. The arguments Bundle is saved and restored with the fragment, and Bundle is already imported here for onCreateDialog.

I therefore put a newInstance factory in a companion object. Its image resource is a required parameter, while widthDp and heightDp default to 120f and 220f. Requiring the picture is deliberate: a caller who wants the standard guide already has the plain constructor. PhoneListFragment calls GuideDialogFragment() followed by showDialog, and that path has to keep compiling and behaving as it does now, so the constructor stays without parameters.

On the reading side, three private properties look up the arguments with an explicit default for each key. When arguments is null, they read from Bundle.EMPTY, which yields the same defaults. Giving each key its own default also covers a Bundle that exists but lacks these keys, for example if the base class ever stores something of its own in the arguments. A plain getInt without a default would return 0 in that case, and 0 is not a usable drawable id. The properties are getters rather than stored values, so nothing is read before the arguments have been attached.

Two examples show the effect. With GuideDialogFragment(), the request today loads iv_phone_guide_right and converts 120f and 220f with dp2px. Under the new lines guideImageRes, guideWidthDp and guideHeightDp resolve to exactly those values, so the request is the same. With newInstance(someDrawable, 160f, 90f), the request loads someDrawable and converts 160f and 90f. If dp2px multiplies by the display density, as its name suggests, that is 480 by 270 pixels at density 3, where the standard guide gives 360 by 660. Today there is no way to express the second case at all.

A size of zero or less makes no sense as a decode size. Passed on to Glide, it would probably not fail clearly but fall back to the measured size of the view, which would hide the caller's mistake. The factory therefore checks that both dimensions are greater than 0f and throws IllegalArgumentException otherwise. Checking there puts the failure in the stack of the code that supplied the bad number, rather than in a show listener that runs later. The comparison also rejects NaN. The no-argument constructor never reaches this check.

The size is a decode size, not a layout instruction. Nothing in the request changes the ImageView's own layout parameters, so how large the picture appears still depends on how the layout declares iv_phone_right, and this should be checked before a much larger picture is used. The center crop is registered for animated WebP frames, so a still picture probably does best with a size that matches its own proportions. I leave the corner radius at 8 dp, because it belongs to the look of the dialog rather than to a particular picture.

Two comments would otherwise become false or incomplete. The one above the image request calls the 120 by 220 dp size fixed, so it has to say that this is only the default. The header should also mention that a caller can supply the picture and its size, since that is where a reader first learns what the class does.

A test should pin down three things. A fragment from the plain constructor must resolve to iv_phone_guide_right, 120f and 220f. A fragment from newInstance must still resolve to its chosen picture and size after the host activity is recreated, since that is the case a simpler design would get wrong. Finally, newInstance must throw for a width of 0f and for a negative height, and giving only a picture must leave the size at 120 by 220 dp.

@@ -2,7 +2,8 @@
  * Shows a guide image in a dialog fragment whose layout comes from GuideDialogBinding. Styling
  * waits for the show callback, and only a BottomSheetDialog gets styled. The sheet is made
  * see-through: no dim, no sheet or window background, and a touch outside cancels it. Its guide
- * picture is then loaded into the sheet's ImageView.
+ * picture is then loaded into the sheet's ImageView. The picture is the right-hand phone guide
+ * unless the caller supplies another one, with its size, through newInstance.
  */
 package app.phonecall.guide
 
@@ -25,6 +26,31 @@
 
 class GuideDialogFragment : BaseBindingDialog<GuideDialogBinding>() {
 
+    companion object {
+        private const val ARG_IMAGE_RES = "guide_image_res"
+        private const val ARG_WIDTH_DP = "guide_width_dp"
+        private const val ARG_HEIGHT_DP = "guide_height_dp"
+        private const val DEFAULT_WIDTH_DP = 120f
+        private const val DEFAULT_HEIGHT_DP = 220f
+
+        // Creates a dialog that shows imageRes, decoded at the given size in dp. The values are
+        // kept in the arguments, so they survive when the system recreates the fragment.
+        fun newInstance(
+            imageRes: Int,
+            widthDp: Float = DEFAULT_WIDTH_DP,
+            heightDp: Float = DEFAULT_HEIGHT_DP
+        ): GuideDialogFragment {
+            require(widthDp > 0f && heightDp > 0f) {
+                "Guide picture size must be positive: $widthDp x $heightDp"
+            }
+            val args = Bundle()
+            args.putInt(ARG_IMAGE_RES, imageRes)
+            args.putFloat(ARG_WIDTH_DP, widthDp)
+            args.putFloat(ARG_HEIGHT_DP, heightDp)
+            return GuideDialogFragment().apply { arguments = args }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GuideDialogBinding =
         GuideDialogBinding.inflate(inflater, container, false)
 
@@ -35,6 +61,17 @@
         dialog.setOnShowListener { di -> applyBottomSheetStyle(dialog, di) }
         return dialog
     }
+
+    // A dialog made with the plain constructor has none of these arguments and gets the defaults.
+    private val guideImageRes: Int
+        get() = (arguments ?: Bundle.EMPTY)
+            .getInt(ARG_IMAGE_RES, R.drawable.iv_phone_guide_right)
+
+    private val guideWidthDp: Float
+        get() = (arguments ?: Bundle.EMPTY).getFloat(ARG_WIDTH_DP, DEFAULT_WIDTH_DP)
+
+    private val guideHeightDp: Float
+        get() = (arguments ?: Bundle.EMPTY).getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP)
 
     private fun applyBottomSheetStyle(dialog: Dialog, di: DialogInterface) {
         // If the base dialog is not a BottomSheetDialog, the method returns before any styling or
@@ -51,19 +88,19 @@
         sheet.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         sheet.setCanceledOnTouchOutside(true)
 
-        // The drawable is decoded at a fixed 120 by 220 dp converted to pixels. Animated WebP
-        // frames get a center crop, and the result gets 8 dp rounded corners with zero margin. No
-        // image loads if the dialog context is null.
+        // The drawable is decoded at the requested size, by default 120 by 220 dp, converted to
+        // pixels. Animated WebP frames get a center crop, and the result gets 8 dp rounded corners
+        // with zero margin. No image loads if the dialog context is null.
         sheet.findViewById<ImageView>(R.id.iv_phone_right)?.also { iv ->
             dialog.getContext()?.let { context ->
                 Glide.with(context)
-                    .load(R.drawable.iv_phone_guide_right)
+                    .load(guideImageRes)
                     .override(
                         DensityUtil.dp2px(
                             AppContext.getInstance().getContext(),
-                            120f
+                            guideWidthDp
                         ),
-                        DensityUtil.dp2px(AppContext.getInstance().getContext(), 220f)
+                        DensityUtil.dp2px(AppContext.getInstance().getContext(), guideHeightDp)
                     )
                     .optionalTransform(com.bumptech.glide.integration.webp.decoder.WebpDrawable::class.java, com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop()))
                     .transform(jp.wasabeef.glide.transformations.RoundedCornersTransformation(DensityUtil.dp2px(AppContext.getInstance().getContext(), 8f), 0))
